An attachment does not really own its free-form value map. setValue keeps whatever map the caller passes, getValue hands that same map back, and clone shares it with the copy. So a change made through a caller's map, through a returned map or through a cloned attachment silently changes the original attachment, including what equals reports. That makes cloned attachments in a campaign unsafe to edit. Each attachment should hold its own value map, accept changes only through its own methods, and give a clone a map that is independent of the original's.

The value map is the part of an attachment that actually carries content. The three subtypes each keep their data in it, and YoutubeVideo builds its string from getValue(). Today the map is aliased everywhere. setValue assigns the reference it is given. getValue returns this.value, and its own comment says later changes show there and in equals. clone calls super.clone(), and its comment says the clone shares the value map. So there is no point at which an attachment holds a map that belongs only to it.

That causes problems in practice. A caller that builds a map, passes it to setValue and then reuses the map for the next attachment changes the first one. A caller that clones an attachment to make an edited variant and then changes clone.getValue() changes the original as well. The original and the clone also stay equal, because equals compares this.value with other.value and both are the same object. Any logic that relies on equals to detect an edit cannot see one.

I want the attachment to own its map. I need three things for that. setValue keeps a private copy. getValue gives out a read-only view. clone gives the copy its own map. With only one or two of these the aliasing stays open through the third route, so all three have to change together.

For the copy I use LinkedHashMap, because it keeps the iteration order of the source map. YoutubeVideo formats its output from getValue(), so its text keeps listing entries in the order the source map gave them at copy time. Maps built by Jackson are normally LinkedHashMaps, so order is unchanged there. For getValue I return Collections.unmodifiableMap over the owned map rather than a fresh copy on every call. A copy would let a caller's put succeed and then quietly disappear, which is worse than a clear UnsupportedOperationException. A view also costs nothing per call and still shows later changes made through the attachment itself. Jackson serializes the view like any other map. Deserialization goes through setValue because it is annotated with attachment_value, so Jackson never needs to write into what getValue returns. The attachment_value JSON shape is unchanged.

A read-only getValue takes away the only way to change a single entry today, so the class needs its own mutators. putValue stores one entry and returns the previous value. It creates an empty LinkedHashMap first when there is no map yet. removeValue drops one entry and returns null when there is no map. Both carry @JsonIgnore like every other non-property method in the class. Their names do not fit the set or get pattern, so Jackson would not treat them as properties anyway.

In clone, super.clone() still copies uuid and the other fields. I cast the result to Attachment and replace its value with a new LinkedHashMap built from this.value, but only when this.value is not null. A clone of an attachment with no map keeps null, as it does today. The copy is shallow at entry level. The map is new, but values that are themselves mutable objects, such as nested maps, are still shared. I say that in the clone comment so it does not promise more than it does. Walking arbitrary nested Objects generically would mean guessing at types this class knows nothing about.

Null handling stays as it is for the map itself. setValue(null) stores null and getValue then returns null, not an empty view, so callers that test for null see the same result. equals is untouched. It still compares entry by entry through Map.equals, and it still throws a NullPointerException when this side's uuid or value is null, as its comment says. Because the view and the owned map compare by entries, an attachment whose value is an unmodifiable view equals one built from an ordinary map with the same entries.

Here is the first example. Take a HashMap m holding url mapped to "a", call setValue(m), and then put url mapped to "b" into m. Today getValue().get("url") returns "b". With the new lines it returns "a", because the attachment copied m when setValue ran.

The second example uses a clone. Let b = (Attachment) a.clone(), where a holds {url=a}, and then add x mapped to 1 through b. Today b.getValue().put("x", 1) succeeds, a also gains x, and a.equals(b) stays true. With the new lines that put throws UnsupportedOperationException. b.putValue("x", 1) changes only b, a keeps {url=a}, and a.equals(b) becomes false, because the value maps now differ.

The risk is callers that currently mutate getValue() directly. The Picture subtype and any code that fills maps after deserialization probably do not, since YoutubeVideo only reads the map, but this still has to be checked across the subtypes and their users. Any such site has to move to putValue or removeValue, or build the map first and pass it to setValue. Jackson's deserialization allocates one extra map per attachment because setValue copies. That is negligible next to parsing. The serialized form of the value field keeps the Map type, so the serialVersionUID does not need to change. destroy keeps doing nothing, as its comment states, because nothing in this task concerns it.

Several comments need updating because they become false. The clone comment has to say the clone gets its own map. The getValue comment has to describe a read-only view that reflects changes made through the attachment. I also add a short note at the field saying the map is owned and never handed out directly. The equals comment about Map.equals comparing entries stays true and stays as it is.

Tests should pin down six things. Changing a map after passing it to setValue does not affect the attachment. getValue().put throws UnsupportedOperationException. putValue and removeValue are reflected in getValue and in equals. Editing a clone through putValue leaves the original and its equality unchanged. setValue(null) followed by getValue() still gives null, and putValue on such an attachment creates a map holding just that entry. A round trip through Jackson for each of remotepicture, localpicture and youtubevideo should produce the same attachment_value JSON as before.

@@ -15,6 +15,8 @@
 import com.bravivik.entities.subtypes.RemotePicture;
 import com.bravivik.entities.subtypes.YoutubeVideo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +33,8 @@
     @JsonIgnore
     private UUID uuid;
 
+    // Owned copy of the value map. It is never handed out directly: setValue copies the given map,
+    // getValue returns a read-only view and clone gives the copy its own map.
     @JsonIgnore
     private Map<String, Object> value;
 
@@ -42,8 +46,15 @@
     @Override
     @JsonIgnore
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly, so the clone shares this value map.
-        return super.clone();
+        // The clone gets its own value map, so changing one attachment leaves the other as it is.
+        // Only the map is copied; entries that are themselves mutable objects are still shared.
+        final Attachment copy = (Attachment) super.clone();
+
+        if (null != this.value) {
+            copy.value = new LinkedHashMap<>(this.value);
+        }
+
+        return copy;
     }
 
     // Has no effect; uuid and value are kept.
@@ -92,9 +103,10 @@
     @Override
     @JsonProperty("attachment_value")
     public Map<String, Object> getValue() {
-        // Returns the stored map itself, just as setValue stores the given one, so later changes
-        // to it show here and in equals.
-        return this.value;
+        // Returns a read-only view of the owned map, or null when there is none. Changes made
+        // through setValue, putValue or removeValue show in it, but callers cannot change the map
+        // through it.
+        return null == this.value ? null : Collections.unmodifiableMap(this.value);
     }
 
     /**
@@ -106,9 +118,47 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Replaces the value map with a copy of the given one, so later changes to the given map do
+     * not affect this attachment.
+     * 
+     * @param value
+     *            the entries to store, or null for no value map
+     */
     @Override
     @JsonProperty("attachment_value")
     public void setValue(Map<String, Object> value) {
-        this.value = value;
+        this.value = null == value ? null : new LinkedHashMap<>(value);
+    }
+
+    /**
+     * Stores one entry in the value map, creating the map if there is none yet.
+     * 
+     * @param key
+     *            the key of the entry
+     * @param entry
+     *            the value to store under the key
+     * @return the previous value stored under the key, or null
+     */
+    @JsonIgnore
+    public Object putValue(final String key, final Object entry) {
+
+        if (null == this.value) {
+            this.value = new LinkedHashMap<>();
+        }
+
+        return this.value.put(key, entry);
+    }
+
+    /**
+     * Removes one entry from the value map.
+     * 
+     * @param key
+     *            the key of the entry
+     * @return the value that was stored under the key, or null
+     */
+    @JsonIgnore
+    public Object removeValue(final String key) {
+        return null == this.value ? null : this.value.remove(key);
     }
 }
